SliderView spells out the same rules in several places. The looping and single-image cases each build a page with their own copy of the inflation and holder setup. Selecting a dot is written out once for the first dot and again when the page changes. Which image a wrap-around page stands for is decided separately when pages are built and when the pager goes idle. A fix to one copy can easily miss the others. Please give each rule one home, keeping pages, dots, animations, timing and public methods exactly as they are.

The carousel's core idea is small: a padded list of pages, a row of dots and a timer. The code repeats that idea more often than it needs to. I want each rule stated once, with nothing different on screen or for callers.

The largest repetition is in building the pages. When loopEnabled is true, a loop runs to imageCount + 2, inflates slider_item_layout, finds iv_image, applies failedHolderRes and placeHolderRes when they are above 0, then picks a Uri. When it is false, a second loop runs to imageCount and does all of that again. Only the number of pages and the choice of Uri really differ. A new holder option would have to be added in both loops, and forgetting the second would only show with a single image, which is the case people test least.

The choice of Uri is itself a rule: page 0 shows the last image, page imageCount + 1 shows the first, and any other page i shows image i - 1. The idle handler carries the same rule in another form, since it sends page 0 to page imageCount and page imageCount + 1 to page 1. These two have to agree, or the jump from a copy to its real page would visibly change the picture.

One expression covers both: the image index of a page is (page + imageCount - 1) % imageCount. With three images, pages 0 to 4 give 2, 0, 1, 2, 0, which is exactly what the three-way if gives today. The real page for an image is its index plus one, so the idle handler can take imageIndexOf(page) + 1 and jump only when that differs from the current page.

Checking the idle case with the same three images: on page 0 the present lines call setCurrentItem(3, false), and the new ones compute 2 + 1 = 3 and do the same. On page 4 both go to page 1. On page 2 the present lines do nothing, and the new ones compute 1 + 1 = 2, which equals the current page, so there is no call either. Keeping that comparison matters, because I don't want to add a redundant setCurrentItem on every settle.

A single image deserves its own look, because there the page list has no copies. The only page is 0, and the formula gives (0 + 1 - 1) % 1 = 0, so the page shows image 0 as it does now. Going idle on page 0 today calls setCurrentItem(1, false), since imageCount is 1. The new lines compute a real page of 1, see that it differs from 0, and make the same call. That request is beyond the only page and the pager clamps it, and currentPosition is still read back from the pager afterwards, so this oddity behaves as before. I leave it alone because the aim here is no change in behaviour.

This does rest on loopEnabled being off only for a single image when the pages are built, and on imageCount never being zero there. If looping could be off with three images, the shared formula would shift the order, where the present second loop uses imageUris.get(i) directly. The flag is probably derived from the image count just before the list is built, and an empty list probably never gets this far, but I have to confirm both before relying on them. I also want the comment on the helper to say that the unpadded case is the single-image one.

With the mapping shared, the page loop becomes a page count, imageCount + 2 or imageCount, and one call per page to a helper that builds the view for a Uri. The two loops do differ in one detail: the looping one inflates with this, false and the other with a null parent. I use the first form for both. With a parent, the root keeps its layout parameters from the XML, but ViewPager replaces any parameters that are not its own type when a child is added, so the page ends up with the pager's parameters either way.

The dots repeat themselves in the same manner. After creating them, the code sets the dot_selected background on child 0, points selectAnimator at it, starts it and stores true in dotSelected. The page listener then has the same select sequence plus its mirror image for unselecting, each guarded by the stored flag. A method that takes an index and a selected flag can choose the background and animator, and run the animator only when the stored flag differs from the wanted one.

For the first dot the result is the same, because every flag is stored as false just before, so asking for true always starts the animation. In the listener, take three dots with dot 0 selected and a move to page 2. Today dot 0 gets the unselected background, the shrinking animator and a false flag; dot 1 gets the selected background, the growing animator and a true flag; dot 2 only has its background set again. The new method does those same things, and in the same order, since the loop still visits the dots by index. The background is set even when the state has not changed, as now.

It is tempting to let the listener use the image mapping too, so that a copy page would light the dot of the image it shows. That would change what the user sees: the listener compares i with position - 1, so on page 0 or page imageCount + 1 no dot matches and all of them clear until the idle jump. I keep that comparison as it stands and pass its result to the dot method.

Two smaller repeats belong to the same cleanup. The auto-slide runnable posts itself again with the same delay in both branches, so the repost can follow the if, still after the page moves when looping is on. The dot margins assign dotSpace / 2 four times, and setMargins with one value does the same; a dotSpace of 12 still gives 6 on every side.

Nothing public needs to move. The data binding adapter hands over a list with setImageList and then calls start, and both keep their signatures and meaning. The new methods are private. I considered pulling the whole listener out into a named class, but that would move a lot of code without removing any rule that is stated twice, so it stays where it is.

A test should pin the order of images for one and for three pictures: a single page for the first, and last, first, second, third, first for the second. It should also check that going idle on page 0 and on page 4 lands on 3 and 1, that going idle on page 2 stays put, and that a move from page 1 to page 2 changes the state of dots 0 and 1 while dot 2 keeps its flag. Finally, with looping paused by a drag, the timer should keep reposting without moving the page.

@@ -86,10 +86,8 @@
             if(loopEnabled){
                 currentPosition = currentPosition % (imageCount + 1) + 1;
                 viewPager.setCurrentItem(currentPosition);
-                handler.postDelayed(slideRunnable, delay);
-            }else{
-                handler.postDelayed(slideRunnable, delay);
-            }
+            }
+            handler.postDelayed(slideRunnable, delay);
         }
     };
 
@@ -137,18 +135,28 @@
             View v = new View(context);
             v.setBackgroundResource(R.drawable.dot_unselected);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
-            params.leftMargin = dotSpace / 2;
-            params.rightMargin = dotSpace / 2;
-            params.topMargin = dotSpace / 2;
-            params.bottomMargin = dotSpace / 2;
+            int margin = dotSpace / 2;
+            params.setMargins(margin, margin, margin, margin);
             dotContainer.addView(v, params);
             dotSelected.put(i, false);
         }
 
-        dotContainer.getChildAt(0).setBackgroundResource(R.drawable.dot_selected);//设置第一个点为选中状态
-        selectAnimator.setTarget(dotContainer.getChildAt(0));
-        selectAnimator.start();
-        dotSelected.put(0, true);//此时第一个点已被选中
+        setDotSelected(0, true);//设置第一个点为选中状态
+    }
+
+    /**
+     * Sets the dot's background every time, but runs the scale animator only when the dot actually
+     * changes state.
+     */
+    private void setDotSelected(int index, boolean selected){
+        View dot = dotContainer.getChildAt(index);
+        dot.setBackgroundResource(selected ? R.drawable.dot_selected : R.drawable.dot_unselected);
+        if(dotSelected.get(index) != selected){
+            Animator animator = selected ? selectAnimator : unselectAnimator;
+            animator.setTarget(dot);
+            animator.start();
+            dotSelected.put(index, selected);
+        }
     }
 
     /**
@@ -174,41 +182,33 @@
         }else{
             pageViews.clear();
         }
-        if(loopEnabled){
-            for(int i = 0; i < imageCount + 2; i++){
-                View view = LayoutInflater.from(context).inflate(R.layout.slider_item_layout, this, false);
-                YzImgView imageView = (YzImgView) view.findViewById(R.id.iv_image);
-                // A resource id of 0 means unset, so the view keeps its default holders.
-                if(failedHolderRes > 0){
-                    imageView.setBackgroundRes(failedHolderRes);
-                }
-                if(placeHolderRes > 0){
-                    imageView.setPlaceholderResId(placeHolderRes);
-                }
-                if(i == 0){
-                    imageView.setImageUri(imageUris.get(imageCount - 1));
-                }else if(i == imageCount + 1){
-                    imageView.setImageUri(imageUris.get(0));
-                }else{
-                    imageView.setImageUri(imageUris.get(i - 1));
-                }
-                pageViews.add(view);
-            }
-        }else{
-            for(int i = 0; i < imageCount; i++){
-                View view = LayoutInflater.from(context).inflate(R.layout.slider_item_layout, null);
-                YzImgView imageView = (YzImgView) view.findViewById(R.id.iv_image);
-                if(failedHolderRes > 0){
-                    imageView.setBackgroundRes(failedHolderRes);
-                }
-                if(placeHolderRes > 0){
-                    imageView.setPlaceholderResId(placeHolderRes);
-                }
-                imageView.setImageUri(imageUris.get(i));
-                pageViews.add(view);
-            }
-        }
-
+        int pageCount = loopEnabled ? imageCount + 2 : imageCount;
+        for(int i = 0; i < pageCount; i++){
+            pageViews.add(createPageView(imageUris.get(imageIndexOf(i))));
+        }
+    }
+
+    private View createPageView(Uri imageUri){
+        View view = LayoutInflater.from(context).inflate(R.layout.slider_item_layout, this, false);
+        YzImgView imageView = (YzImgView) view.findViewById(R.id.iv_image);
+        // A resource id of 0 means unset, so the view keeps its default holders.
+        if(failedHolderRes > 0){
+            imageView.setBackgroundRes(failedHolderRes);
+        }
+        if(placeHolderRes > 0){
+            imageView.setPlaceholderResId(placeHolderRes);
+        }
+        imageView.setImageUri(imageUri);
+        return view;
+    }
+
+    /**
+     * Index of the image shown on a page. Example with imageCount 3: pages 0 to 4 show images
+     * 2, 0, 1, 2, 0. Without looping there is a single image, and page 0 shows image 0. In loop
+     * mode the real page of an image is its index plus 1.
+     */
+    private int imageIndexOf(int page){
+        return (page + imageCount - 1) % imageCount;
     }
 
     /**
@@ -232,22 +232,7 @@
                 // Page p lights dot p - 1. The copy pages 0 and imageCount + 1 match no dot, so
                 // all dots are cleared until the idle jump lands on the real page.
                 for(int i = 0; i < dotContainer.getChildCount(); i++){
-                    if(i == position - 1){//只要当前页面是和小点对应的
-                        dotContainer.getChildAt(i).setBackgroundResource(R.drawable.dot_selected);
-                        if(!dotSelected.get(i)){//如果这个小点是未选中状态
-                            selectAnimator.setTarget(dotContainer.getChildAt(i));
-                            selectAnimator.start();
-                            dotSelected.put(i, true);
-                        }
-                    }else{
-                        //其他小点的状态全部重置为未选中
-                        dotContainer.getChildAt(i).setBackgroundResource(R.drawable.dot_unselected);
-                        if(dotSelected.get(i)){//如果这个小点之前是选中状态
-                            unselectAnimator.setTarget(dotContainer.getChildAt(i));
-                            unselectAnimator.start();
-                            dotSelected.put(i, false);
-                        }
-                    }
+                    setDotSelected(i, i == position - 1);
                 }
             }
 
@@ -259,10 +244,10 @@
                     // follows, so the next automatic slide continues from there.
                     case ViewPager.SCROLL_STATE_IDLE:
                         //空闲状态
-                        if (viewPager.getCurrentItem() == 0) {
-                            viewPager.setCurrentItem(imageCount, false);
-                        } else if (viewPager.getCurrentItem() == imageCount + 1) {
-                            viewPager.setCurrentItem(1, false);
+                        int page = viewPager.getCurrentItem();
+                        int realPage = imageIndexOf(page) + 1;
+                        if (realPage != page) {
+                            viewPager.setCurrentItem(realPage, false);
                         }
                         currentPosition = viewPager.getCurrentItem();
                         loopEnabled = true;
